In the protection entry list, an entry's end address is worked out once, when the entry is loaded. If the user then edits the start address, size or unit, the read-only end address keeps its old value, so the row shows a range that does not match its own fields.

The end address should follow those edits. If the edited values give no usable range, the last good end address should stay, the cell at fault should say what is wrong until it is corrected, and customizer errors should not replace that message. Loaded entries should look as they do today.

The end address of an entry is derived data. addEntry computes it from the parsed size, unit and start address, and the comment beside that call says that the EA cell is disabled and replaces any parsed one. The user therefore cannot correct it by hand. Whatever the model puts there is what the row claims to cover.

The cause of the problem is in onComboChanged. It receives the cells of the row that changed, ignores them, and calls onRefresh. Nothing on that path goes back to computeEndAddress, so the derivation runs at load and never again. Start, size and unit can move while the end stays where it was.

Take an entry with SA 0xFFFC0000, SIZE 64 and UNIT KB. At load the end is 0xFFFC0000 plus 65536 minus 1, which is 0xFFFCFFFF. If the user changes SIZE to 128, the present lines refresh the listeners and the end still reads 0xFFFCFFFF. Under the new lines the same edit gives 0xFFFDFFFF before the listeners hear of it. That order matters, because SubsystemManager registers itself as a child of each model and reads the entries from it, so it should find the new end already in place.

The simplest repair would be to call computeEndAddress again from onComboChanged and store the result. I don't want that, because the method is lenient: a size it cannot read becomes 0, and an unknown unit leaves the end at 0. With the entry above and a SIZE of "12x", it would give 0xFFFBFFFF, an end that lies before the start. While someone is typing, such values are quite likely, and writing them into a read-only cell would swap a stale answer for an invented one.

So an edited row needs a stricter reading than a loaded one. I split the number reading into readStart and readSize, which take the fallback as an argument. The load path passes 0 for both, as it effectively does today. The edit path passes -1 for the start and 0 for the size, and treats a negative start or a size of 0 or less as an error. Both paths share bytesPerUnit and formatAddress, so they cannot disagree on a valid entry.

The load results stay exactly as they are. The arithmetic for KB, MB and GB is the same, an unknown unit still ends at 0, and the size still goes through Integer.parseInt, so a size too large for an int still counts as unreadable. The only move is the "0x" prefix, which goes from addEntry into formatAddress. That lets the edit path compare the new text with the cell's current text in one spelling and skip the write when nothing moved, for instance when only another column of the row changed.

For a bad edit I keep the last good end address and put a message on the cell at fault: the start, the size or the unit, checked in that order. With "12x" typed into SIZE, the end stays 0xFFFCFFFF and the size cell says that it must be a whole number from 1 to 2147483647. I take the upper bound in the text from Integer.MAX_VALUE, so it matches what readSize accepts. A start very near the top of the long range can still wrap once the size is added. The check that the end is not below the start catches that, and the size cell carries the message.

The message has to go away again, and only that message. I remember the marked cell per entry in rangeErrors and clear that one cell with an empty error at the next change of the row, before checking it afresh. Clearing every cell of the row would be shorter, but it would also wipe errors that came from the customizer on cells this check never touched. If the marked cell already had a customizer error, my message takes its place, and the customizer's text returns only when applyErrorMessages next applies it.

rangeErrors is an IdentityHashMap on purpose. The key is the entry's own map of cells, and a plain HashMap would hash its contents, which is costly and fragile for a mutable key. What I need to know is whether it is this very row. For the same reason both removal paths drop the removed row from rangeErrors, so a deleted entry is not held there.

applyErrorMessages also needs a change. Today it hands every entry to applyError whenever a parameter has an error text. For a row whose range cannot be worked out, the displayed end belongs to earlier input, so judging the row by it would probably be wrong, and the customizer's text could cover the more useful message about the typed value. I skip such rows there until they are corrected. All other rows are handled as before, and the method still returns true.

Re-entry is the main risk. Setting the EA cell probably reports a change through the same listener, since addEntry registers this model on that cell too. The updatingEndAddress flag makes such a nested call return at once, and the outer call then refreshes the children a single time. The flag is reset in a finally block, so an exception cannot leave the model deaf to later edits. If a cell reports its change later instead, the text comparison finds nothing to write and the chain stops there.

Cells get their listener while addEntry is still filling the map, so a change may arrive for a half-built row. updateEndAddress works only on rows already in entries, compared by identity, and returns without doing anything otherwise. It also leaves a listed row alone if the start, size, unit or end cell is missing, because a row that never had a size should not be blamed for lacking one. In all of these cases onRefresh still runs, as it does today.

One consequence deserves a plain statement. A row loaded with an unreadable size shows the same end as today and gets no mark at load. The first change to any of its cells runs the check and marks it. I accept this, because marking at load would change how saved designs open, and that is a separate decision. I still have to check that a cell already returns its new value when it notifies the model, since the whole approach reads the row at that moment.

A test should load the 64 KB entry, change the size to 128 and expect 0xFFFDFFFF, then change the unit to MB and expect 0x107FBFFFF. It should type "12x", expect the end to be unchanged and the size cell to carry its message, run applyErrorMessages with a customizer error present and expect that message to survive, then enter a good size and expect it to be gone. It should also count one onRefresh per edit, and pin the loaded end for an unknown unit at 0x0.

@@ -2,8 +2,9 @@
  * Keeps a list of memory protection entries, each a map from column index to ValueCell, parsed
  * from "key:value;key:value" strings together with a MemoryRegion. addEntry builds the cells,
  * derives a read-only end address from start, size and unit, and records the entry's display name
- * through the MemoryRegionTable source. Cell changes come back through onComboChanged and are
- * passed on to registered ChangeListener3 children by onRefresh. applyErrorMessages reads the
+ * through the MemoryRegionTable source. Cell changes come back through onComboChanged, which
+ * derives the end address of the changed entry again, or marks the cell that prevents it, and
+ * are passed on to registered ChangeListener3 children by onRefresh. applyErrorMessages reads the
  * error text of four protection segment parameters from the customizer model and marks matching
  * entries. The entries and entryNames vectors run in parallel by index, and both removal paths
  * keep them in step.
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ui.customizerjni.HACGCGuiParam;
@@ -40,6 +43,20 @@
 	 * Row indices collected by markForRemoval, applied only when removePendingEntries runs.
 	 */
 	Vector <Integer> pendingRemovals;
+	/**
+	 * Entries whose edited start, size and unit give no usable range, each with the cell that
+	 * carries the message. Keyed by identity, because the maps are mutable.
+	 */
+	Map<HashMap<Integer,ValueCell>, ValueCell> rangeErrors;
+	/**
+	 * True while onComboChanged writes to cells, so that a change reported back is ignored.
+	 */
+	private boolean updatingEndAddress;
+	
+	private static final String START_ERROR = "Start address must be a hexadecimal number, for example 0xFF000000";
+	private static final String SIZE_ERROR = "Size must be a whole number from 1 to " + Integer.MAX_VALUE;
+	private static final String UNIT_ERROR = "Unit must be KB, MB or GB";
+	private static final String RANGE_ERROR = "Start address and size go beyond the largest supported address";
 	
 	/**
 	 * The annotation is stored trimmed as endAddress, and the model is registered as a listener on
@@ -56,6 +73,7 @@
 		
 		entryNames = new Vector<String>();	
 		pendingRemovals = new Vector<Integer>();
+		rangeErrors = new IdentityHashMap<HashMap<Integer,ValueCell>, ValueCell>();
 		this.source = source;
 		suffix = "";
 		this.model.addListener(this);
@@ -196,7 +214,7 @@
 		// An empty map means no known key was found, and the entry is not added.
 		if(!cells.isEmpty()){
 			// the end address is derived from start address, size and unit
-			String endAddre = "0x"+computeEndAddress(size,unit,startAddress);
+			String endAddre = computeEndAddress(size,unit,startAddress);
 			// Three disabled cells are added: Slave with the region name, EA with the derived end
 			// address (replacing any parsed EA cell), and Type with the region type.
 			ValueCell c = new ValueCell(cells,editorKind(columnIndex("Slave")),source.getSourceNames(), selectedMaster);
@@ -237,8 +255,9 @@
 	}
 
 	/**
-	 * For each parameter that has a GUI parameter and a non-empty error text, every entry is
-	 * checked with applyError; the method returns true in every case.
+	 * For each parameter that has a GUI parameter and a non-empty error text, every entry with a
+	 * usable range is checked with applyError; the method returns true in every case. Entries in
+	 * rangeErrors keep their own message, since their end address belongs to earlier input.
 	 */
 	public boolean applyErrorMessages() {
 		for (int i = 0; i < paramNames.size(); i++) {
@@ -252,6 +271,7 @@
 				
 				if (!errorMessage.isEmpty()) {
 					for(HashMap<Integer,ValueCell> cells : entries){
+						if(rangeErrors.containsKey(cells)) continue;
 						applyError(cells, errorMessage);
 						
 					}
@@ -315,31 +335,128 @@
 	}
 	
 	/**
-	 * Start is read as hex after removing "0x", size as decimal; either one falling back to 0 on
-	 * bad input. A unit other than KB, MB or GB leaves the end at 0, returned as "0".
+	 * Used while loading: start and size each fall back to 0 on bad input, and a unit other than
+	 * KB, MB or GB leaves the end at 0, returned as "0x0".
 	 */
 	private String computeEndAddress(String size,String unit, String startAddress){
-		String t = startAddress.replace("0x", "");		
-		long start=0;
+		long start = readStart(startAddress, 0);
+		int s = readSize(size, 0);
+		long unitBytes = bytesPerUnit(unit);
+		
+		long end = 0;
+		if(unitBytes != 0){
+			end = start + s*unitBytes - 1;
+		}
+		return formatAddress(end);
+	}
+	
+	/**
+	 * Used after an edit: derives the EA cell again from the SA, SIZE and UNIT cells. Input that
+	 * gives no usable range leaves EA alone and marks the cell at fault instead. Entries that are
+	 * not listed yet, or that lack one of the four cells, are left as they are.
+	 */
+	private void updateEndAddress(HashMap<Integer,ValueCell> cells){
+		if(!isListed(cells)) return;
+		
+		ValueCell startCell = cells.get(columnIndex("SA"));
+		ValueCell sizeCell = cells.get(columnIndex("SIZE"));
+		ValueCell unitCell = cells.get(columnIndex("UNIT"));
+		ValueCell endCell = cells.get(columnIndex("EA"));
+		if(startCell == null || sizeCell == null || unitCell == null || endCell == null) return;
+		
+		clearRangeError(cells);
+		
+		long start = readStart(cellText(startCell), -1);
+		if(start < 0){
+			markRangeError(cells, startCell, START_ERROR);
+			return;
+		}
+		int size = readSize(cellText(sizeCell), 0);
+		if(size <= 0){
+			markRangeError(cells, sizeCell, SIZE_ERROR);
+			return;
+		}
+		long unitBytes = bytesPerUnit(cellText(unitCell));
+		if(unitBytes == 0){
+			markRangeError(cells, unitCell, UNIT_ERROR);
+			return;
+		}
+		long end = start + size*unitBytes - 1;
+		// the sum wraps to a negative number when it does not fit
+		if(end < start){
+			markRangeError(cells, sizeCell, RANGE_ERROR);
+			return;
+		}
+		
+		String endText = formatAddress(end);
+		if(!endText.equals(endCell.getValue())){
+			endCell.setValue(endText);
+		}
+	}
+	
+	private void markRangeError(HashMap<Integer,ValueCell> cells, ValueCell cell, String message){
+		rangeErrors.put(cells, cell);
+		cell.setError(message);
+	}
+	
+	/**
+	 * Clears only the cell marked by markRangeError; errors on other cells stay.
+	 */
+	private void clearRangeError(HashMap<Integer,ValueCell> cells){
+		ValueCell marked = rangeErrors.remove(cells);
+		if(marked != null){
+			marked.setError("");
+		}
+	}
+	
+	// compares by identity: two entries with equal cells are still two rows
+	private boolean isListed(HashMap<Integer,ValueCell> cells){
+		for(HashMap<Integer,ValueCell> entry : entries){
+			if(entry == cells) return true;
+		}
+		return false;
+	}
+	
+	private String cellText(ValueCell cell){
+		String value = cell.getValue();
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Reads the start address as hex after removing "0x".
+	 */
+	private long readStart(String startAddress, long fallback){
 		try{
-			start = Long.parseLong(t, 16);
+			return Long.parseLong(startAddress.replace("0x", ""), 16);
 		}catch (NumberFormatException n){
-			
-		}
-		int  s =0;
-		try{ s = Integer.parseInt(size, 10); }catch (NumberFormatException n){
-			
-		}
-		
-		long end = 0;
+			return fallback;
+		}
+	}
+	
+	private int readSize(String size, int fallback){
+		try{
+			return Integer.parseInt(size, 10);
+		}catch (NumberFormatException n){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns 0 for a unit other than KB, MB or GB.
+	 */
+	private long bytesPerUnit(String unit){
 		if(unit.equals("KB")){
-			end = start + s*1024L - 1;
+			return 1024L;
 		}else if(unit.equals("MB")){
-			end = start + s *(1024L*1024L) - 1;
+			return 1024L*1024L;
 		}else if(unit.equals("GB")){
-			end = start + s *(1024L*1024L*1024L) -1;
-		}
-		return Long.toString(end,16).toUpperCase();
+			return 1024L*1024L*1024L;
+		}
+		return 0;
+	}
+	
+	private String formatAddress(long address){
+		return "0x"+Long.toString(address,16).toUpperCase();
 	}
 	
 	
@@ -490,10 +607,18 @@
 	}
 	
 	/**
-	 * Any cell change refreshes all children; the cells argument is not inspected.
+	 * Brings the end address of the changed entry up to date, then refreshes all children.
 	 */
 	@Override
 	public void onComboChanged(HashMap<Integer, ValueCell> cells){
+		// a change caused by the update below is covered by the refresh of the outer call
+		if(updatingEndAddress) return;
+		updatingEndAddress = true;
+		try{
+			updateEndAddress(cells);
+		}finally{
+			updatingEndAddress = false;
+		}
 		// any cell change refreshes the listeners
 		onRefresh();
 	}
@@ -522,7 +647,7 @@
 	 * Removes the row from both parallel vectors, then refreshes the children.
 	 */
 	public void removeEntry(int index) {
-		entries.remove(index);
+		rangeErrors.remove(entries.remove(index));
 		entryNames.remove(index);
 		onRefresh();
 	}
@@ -531,7 +656,7 @@
 		// remove from the highest index down so the lower indices stay valid
 		Collections.sort(pendingRemovals);
 		for(int i = pendingRemovals.size() - 1; i >= 0; i--){
-			entries.remove(pendingRemovals.get(i).intValue());
+			rangeErrors.remove(entries.remove(pendingRemovals.get(i).intValue()));
 			entryNames.remove(pendingRemovals.get(i).intValue());
 		}
 		pendingRemovals.clear();
